Rebinding the load-more footer does work that changes nothing. Every bind builds a debug string, even while a request is in flight and the row is left alone. An idle footer sets its text again on each bind, although the row usually shows that text already, and this can trigger further layout during scrolling. A rebind that changes nothing should set no text and build no debug output. Users must see the same texts, progress bar and blank footer as now, and the listener must get the same requests. Less footer debug output is acceptable.

The list asks getView for the footer row on every layout pass that includes it, so this code can run many times for one visible footer. Most of those binds have nothing new to say. The present code treats them much like the first one, and that is the cost I want to remove.

The first waste sits right after the holder is found. The line that logs isLoadingMore and has more runs before the loadingMore check, so its string is concatenated on every footer bind. While a page is on its way, the rest of the block is skipped, and the logging is then the only thing the bind does beyond finding its holder. A row that is deliberately left alone should cost nothing here.

The second waste is in the idle branches. When loadingMore is false, each text branch calls setText on infoText unconditionally. TextView does not treat an equal text as a no-op: it resolves the string resource again, discards its text layout and, depending on the view's layout parameters, may request another layout pass. Asking for layout from inside a bind is exactly what a scrolling list should avoid when the text is the same as before.

Two values make this concrete. Take a footer in the failed state, with hasMore false, loadFailed true and loadingMore false, bound five times to the same row. Today that is five calls to setText with R.string.kk_load_failed and five state strings. With the new code the first bind sets the text and logs once, and the other four find the same resource id on the holder and stop after the visibility calls.

The in-flight case is simpler. With loadingMore and hasMore both true, five binds today produce the string "isLoadingMore = true, has more = true" five times and touch no view. With the new code getView sees loadingMore, skips bindFooter and builds no string at all. The row keeps whatever it shows, as it does now. That includes a row freshly inflated during the request, which stays as its layout defines it until the next idle bind.

The natural key for the skip is the string resource id, because every text in this footer comes from one. I keep it on LoadMoreHolder rather than on the adapter, since the fact belongs to a particular row view. The list can inflate a second footer row, and an adapter-wide field would then claim that the new row already shows text it has never been given. A fresh holder starts at NOT_BOUND, which matches neither a real id nor NO_TEXT, so its first idle bind always writes.

Comparing the current contents of infoText with the wanted string is the obvious alternative. It would need the string resolved from resources on each bind before the comparison, which keeps part of the cost I am trying to drop. An integer comparison is cheaper and says more directly what is meant. I also leave ordinary rows alone: getView still asks getItemViewType for them and returns null, because subclasses can decide the row type themselves and a shortcut there could contradict them.

I do not skip the visibility calls. View already returns early when the visibility is unchanged, so they cost almost nothing, and setting them each time keeps the progress bar right even if a subclass uses one resource id for both its empty text and the loading text. So showFooter always settles both visibilities first, and only then decides whether the text has to change.

The blank footer needs its own value. Today a getEmptyTextResId result of 0 or below hides both views and logs the size and count on every bind. I map anything not above 0 to NO_TEXT, which hides infoText and is remembered like any other state. With seven items and a count of 7, the blank footer now logs once when it becomes blank instead of on each pass. If the failure text comes back later, the id differs from NO_TEXT and the text is set again.

The request path has to keep its order. loadingMore is set before the listener is called, so a rebind during the request sends nothing, and the loading text is shown after the listener returns. I keep that sequence in bindFooter, including the case where a listener answers synchronously: the row still shows the loading text at the end of this bind and catches up on the next one. With nextOffset 20 and a page size of 10, the listener still receives 20 and 10.

Two small repeats go along the way. The request branch calls getPageSize once for the log and once for the listener, and the empty-text branch calls getEmptyTextResId once to test it and once to use it. Both are overridable methods, so reading each into a local saves a call and makes sure the value tested or logged is the value used. The request log itself stays, since it runs only once per request with a listener set.

The debug output is the one difference a developer can notice. The state line appears only when a footer changes what it shows, and it carries hasMore, loadFailed, size and count together, replacing the two separate lines. When a row already shows the loading text and the next page is requested, only the request line is written. I think that reads better than a stream of identical lines, and the request line still marks each page.

The risk in remembering the text is someone else writing to the same view. The fields of LoadMoreHolder are package-private, so only classes in this package can touch infoText through it. DynamicListAdapter creates its own LoadMoreHolder, and it probably binds that footer by itself, in which case nothing here interferes. It still has to be checked that no adapter in the package writes infoText on a row that this class also binds, because such a text would no longer be overwritten. TopicListAdapter supplies its own empty text, and an id that changes between binds is still picked up.

A test should use a small concrete adapter and reuse one footer view. It should pin down that repeated binds in the failed, empty and blank states set the text at most once, that moving from loading to failed and back shows the right text and progress bar each time, and that a second inflated row gets its text independently of the first. It should also check that binds in flight send no second request, and that the listener receives the same offset and count as before.

@@ -3,7 +3,8 @@
  * replaces the first batch, and appendItems and appendPage add later pages. Each of them resets
  * loadingMore so the footer can ask again. Binding the footer in getView sends onRequestMore with
  * nextOffset and the page size, then sets loadingMore so rebinds send nothing more until a reply
- * arrives. getCount must run before getViewTypeAt, because the footer position is read from the
+ * arrives. The footer row remembers which text it shows, so a rebind sets the text only when it
+ * differs. getCount must run before getViewTypeAt, because the footer position is read from the
  * count it caches. Subclasses supply the offset, the page size and the footer view type, and they
  * render every other row.
  */
@@ -36,6 +37,9 @@
 
 	protected boolean hasMore;
 
+	/**
+	 * Set while a request is in flight. A footer bind then leaves the row exactly as it is.
+	 */
 	protected boolean loadingMore;
 	protected boolean loadFailed;
 
@@ -46,6 +50,15 @@
 	private int pageSize;
 
 	public static int maxCount = Integer.MAX_VALUE;
+
+	/**
+	 * Stands for a blank footer in place of a string resource id, which is never 0.
+	 */
+	private static final int NO_TEXT = 0;
+	/**
+	 * Held by a footer row that has not been bound yet, so that its first idle bind always writes.
+	 */
+	private static final int NOT_BOUND = -1;
 
 	public OnLoadMoreListener loadMoreListener;
 
@@ -198,7 +211,8 @@
 	}
 
 	/**
-	 * A value of 0 means no empty text is shown when the footer has nothing else to say.
+	 * A value of 0 means no empty text is shown when the footer has nothing else to say. The
+	 * footer compares this id with the one it shows, so a changed id appears at the next idle bind.
 	 */
 	protected int getEmptyTextResId() {
 		return 0;
@@ -219,45 +233,64 @@
 			} else {
 				holder = (LoadMoreHolder) convertView.getTag();
 			}
-			DebugLog.info("xlg", "isLoadingMore = " + loadingMore + ", has more = " + hasMore);
-			// While a request is in flight, the footer keeps its last text. Otherwise the first
-			// matching case wins: request more, failure text, optional empty text, or a blank
-			// footer.
+			// While a request is in flight, the footer keeps its last text and needs no work.
 			if (!loadingMore) {
-				if (hasMore) {
-					// Set before the callback so that a rebind during the request sends no second
-					// one. It is cleared only by setItems, appendItems or appendPage.
-					loadingMore = true;
-					if (null != loadMoreListener) {
-						DebugLog.info("xlg", "request start = " + nextOffset + ", count = " + getPageSize());
-						loadMoreListener.onRequestMore(nextOffset, getPageSize());
-					}
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.infoText.setVisibility(View.VISIBLE);
-					holder.infoText.setText(R.string.kk_loading);
-				} else if (loadFailed) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.infoText.setVisibility(View.VISIBLE);
-					holder.infoText.setText(R.string.kk_load_failed);
-				} else if (getEmptyTextResId() > 0) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.infoText.setVisibility(View.VISIBLE);
-					holder.infoText.setText(getEmptyTextResId());
-				} else {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.infoText.setVisibility(View.GONE);
-					DebugLog.info("xlg", "size = " + items.size() + ", count = " + count);
-				}
+				bindFooter(holder);
 			}
 		} else {
 			return null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a footer with no request in flight. The first matching case wins: request more,
+	 * failure text, optional empty text, or a blank footer.
+	 */
+	private void bindFooter(LoadMoreHolder holder) {
+		if (hasMore) {
+			// Set before the callback so that a rebind during the request sends no second
+			// one. It is cleared only by setItems, appendItems or appendPage.
+			loadingMore = true;
+			if (null != loadMoreListener) {
+				int requestCount = getPageSize();
+				DebugLog.info("xlg", "request start = " + nextOffset + ", count = " + requestCount);
+				loadMoreListener.onRequestMore(nextOffset, requestCount);
+			}
+			showFooter(holder, R.string.kk_loading, true);
+		} else if (loadFailed) {
+			showFooter(holder, R.string.kk_load_failed, false);
+		} else {
+			int emptyTextResId = getEmptyTextResId();
+			showFooter(holder, emptyTextResId > 0 ? emptyTextResId : NO_TEXT, false);
+		}
+	}
+
+	private void showFooter(LoadMoreHolder holder, int textResId, boolean showProgress) {
+		// Setting an unchanged visibility is free, so both are always settled.
+		holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		holder.infoText.setVisibility(textResId == NO_TEXT ? View.GONE : View.VISIBLE);
+		// setText rebuilds the text layout even for an equal text and may request another layout
+		// pass, so a row that already shows this text is left alone.
+		if (holder.shownTextResId == textResId) {
+			return;
+		}
+		holder.shownTextResId = textResId;
+		if (textResId != NO_TEXT) {
+			holder.infoText.setText(textResId);
+		}
+		DebugLog.info("xlg", "has more = " + hasMore + ", load failed = " + loadFailed
+				+ ", size = " + items.size() + ", count = " + count);
 	}
 
 	protected static class LoadMoreHolder {
 		ProgressBar progressBar;
 		TextView infoText;
+		/**
+		 * The string resource id last shown by showFooter, NO_TEXT for a blank footer, or
+		 * NOT_BOUND. Code that sets infoText itself must not share the row with showFooter.
+		 */
+		int shownTextResId = NOT_BOUND;
 	}
 
 }
